In the adjust history filter, the only way to take back one chosen criterion is Clear, which throws away the whole filter. A user who wants to drop just the end date has to enter everything else again. Let users remove the owner, the goods, the begin date or the end date separately with a long press, after a confirmation, and tell them once per opened screen that this is possible. Goods belong to one owner, so removing the owner or picking a different one must also drop the chosen goods. Taps keep working as they do.

The filter screen lets the user set an owner, goods, a begin date, an end date and an order number. The first four are set through pickers, and a picker can only supply a value. Once `tv_end_date` shows a date, a tap on `vg_end_date` opens the picker again and any date that comes back replaces the old one. None of these rows offers a way back to "no end date". What remains is Clear, which swaps in an empty search and so loses the other criteria as well. The order number probably needs nothing, because it is a text field that can be emptied by typing.

There is a second gap that becomes more visible as soon as the owner can be removed. The goods picker is started with `search.ownerId`, so the goods on offer depend on the owner. In `onActivityResult`, however, the owner branch writes only `ownerId` and `ownerName`. `productId` and `productName` keep the goods that were picked for the previous owner. The filter then pairs one owner with another owner's goods, and such a search probably finds nothing.

A concrete case shows it. The filter holds `ownerId` "11" with `productId` "p1", and the user picks the owner with `owner_id` "12". At present the result is `ownerId` "12" with `productId` still "p1", and `updateView` goes on showing the old goods name. With the new check, "12" differs from "11", so the goods are dropped before the owner is written, and the goods label shows what an empty search shows. If the user picks "11" again, the two ids are equal and "p1" stays.

The comparison has to run before `search.ownerId` is assigned, otherwise the ids would always be equal. A filter that has goods but no owner also loses the goods when an owner is picked, because null differs from any id. I accept that, since nothing in such a filter says that the goods belong to the new owner.

For the removal itself I need a gesture that leaves the tap alone, because the tap already opens the pickers. One alternative is to let a tap on a filled row ask whether to choose again or to remove. That would put an extra step in front of every change of value, which is the more common action. A separate remove button per row would be clearer, but it needs changes to the layout resource. A long press fits the existing `vg_` rows and costs nothing to users who never use it.

The four rows behave in the same way, so one private helper, `removeOnLongPress`, takes the row, its label, the question to ask and the action to run. It asks through the platform `AlertDialog`, with 清除 and 取消 as the buttons. Only 清除 runs the action and then calls `updateView`. I want the confirmation because a long press is easily made by accident, and removing the owner can take the goods with it.

When the label is blank there is nothing to remove, and the long-click listener returns false. Android then still delivers the click when the finger is lifted, so holding an empty row opens the picker just as a tap does. When the label has text, the listener returns true, and the picker does not open behind the dialog. The helper decides by the label because the label is what the user sees.

The question is passed as a function and not as a fixed string, because the owner's question depends on the state at the moment of the press. With goods chosen it reads 清除货主？已选商品将一并清除, and without goods it is only 清除货主？. A string built in `onCreate` would describe the filter as it was when the screen opened. The removal actions also run later, and they read the `search` property when they run. This matters because the comment above `search` says that `onCreate` and `btn_clear` both replace the object.

For the values that a removal writes, I take the goods and date fields from a new `AgentAdjustHistorySearch`. Removing one criterion then gives that field the same value as clearing everything, and I need not assume what the default of each field is. The owner fields are set to null. `dropGoods` is a function of its own because three paths need it: removing the goods, removing the owner, and picking a different owner.

I considered dropping the goods in the text watcher on `tv_owner`, since its comment says that blanking the label also drops the owner. I decide against it. `updateView` sets that label on every redraw, so a filter that arrives with goods but no owner would lose its goods during a redraw that the user did not ask for. Tying the loss to an explicit removal or an explicit choice of another owner keeps it understandable.

Take a filter with begin date "2019-03-01" and end date "2019-03-31". At present a long press on `vg_end_date` acts as a tap and opens the date picker on "2019-03-31". With the change it asks 清除结束日期？. After 清除, `search.endDate` holds the value of a new search, the end date label is redrawn from it, and `search.beginDate` is still "2019-03-01". After 取消, both dates are unchanged.

A long press is invisible, so the screen has to mention it. A toast, 长按条件可单独清除, appears as soon as one of the four labels has text, and a flag limits it to once per activity instance. `updateView` is the natural place for the check, because it runs when the screen opens and after each picker result. The date listeners write their label directly without calling `updateView`, so they need the check too. A filter that opens empty shows no toast until something is chosen.

Callers should notice nothing in the interface. `AgentAdjustHistoryListActivity` calls `FilterActivity.start` with itself and its search, and that signature stays the same. The only difference in what can come back is that individual criteria may be unset and that goods no longer outlive a change of owner. The list screen probably copes with unset fields already, because Clear followed by Search can return an empty filter today.

Tests should cover each row: a long press with a value and 清除 unsets only that criterion, while 取消 changes nothing. For the owner, the goods must go as well, and the question must mention them only when they are set. Delivering an owner result with a different id should drop the goods, and the same id should keep them. It is also worth pinning down that a long press on an empty row shows no dialog, and that the toast appears once even after several choices.

@@ -3,14 +3,18 @@
  * opened it. The caller's search arrives as a serializable extra and updateView copies it into the
  * labels. The owner picker, goods picker, two date pickers and the order-number field then change
  * it in place. Picker results come back through onActivityResult, which writes into search and
- * redraws. Clear swaps in an empty search, and Search returns the current one as the "search"
+ * redraws. A long press on the owner, goods or date rows removes that one criterion after a
+ * confirmation. Clear swaps in an empty search, and Search returns the current one as the "search"
  * result and closes.
  */
 package cn.solsarex.android.saas.sales.ui.module.adjust
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.common.util.StringUtils
 import cn.solsarex.android.common.util.ToastUtils
@@ -47,6 +51,9 @@
     // when they fire rather than holding on to one instance.
     var search = AgentAdjustHistorySearch()
 
+    // Set once the long press has been mentioned, so that each opened screen does it only once.
+    private var removeHintShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_agent_sell_adjust)
@@ -57,6 +64,13 @@
         vg_owner.setOnClickListener {
             OwnerSelectActivity.start(this)
         }
+        // The chosen goods go together with their owner, and the question says so when there are
+        // any.
+        removeOnLongPress(vg_owner, tv_owner, {
+            if (StringUtils.isBlank(tv_goods.text)) "清除货主？" else "清除货主？已选商品将一并清除"
+        }) {
+            dropOwner()
+        }
         tv_owner.addTextChangedListener(object : SimpleTextWatcher(){
             override fun onTextChange(s: CharSequence?) {
                 // Blanking the owner label also drops the owner id and name, so a filter never
@@ -76,6 +90,9 @@
                 GoodsListActivity.start(this, SpEntityUtil.getGlobalWarehouse()?.warehouse_id ?: "", search.ownerId?: "")
             }
         }
+        removeOnLongPress(vg_goods, tv_goods, { "清除商品？" }) {
+            dropGoods()
+        }
         vg_begin_date.setOnClickListener {
             // The picker opens on the date the label currently shows. The chosen string is written
             // both to the filter and to the label, so no updateView call is needed.
@@ -83,16 +100,24 @@
                 override fun onDateSet(date: String) {
                     search.beginDate = date
                     tv_begin_date.text = date
+                    hintRemoval()
                 }
             }, tv_begin_date.text.toString())
+        }
+        removeOnLongPress(vg_begin_date, tv_begin_date, { "清除开始日期？" }) {
+            search.beginDate = AgentAdjustHistorySearch().beginDate
         }
         vg_end_date.setOnClickListener {
             DatePickerDialogUtils.show(fragmentManager, object: OnDateSetListener() {
                 override fun onDateSet(date: String) {
                     search.endDate = date
                     tv_end_date.text = date
+                    hintRemoval()
                 }
             }, tv_end_date.text.toString())
+        }
+        removeOnLongPress(vg_end_date, tv_end_date, { "清除结束日期？" }) {
+            search.endDate = AgentAdjustHistorySearch().endDate
         }
         et_no.addTextChangedListener(object : SimpleTextWatcher(){
             override fun onTextChange(s: CharSequence?) {
@@ -116,14 +141,60 @@
         }
     }
 
-    // Pushes all five filter fields into the views. It is called at start, after clear and after
-    // each picker result.
+    // Pushes all five filter fields into the views. It is called at start, after clear, after each
+    // picker result and after a single criterion has been removed.
     private fun updateView() {
         tv_owner.text = search.ownerName
         tv_goods.text = search.productName
         tv_begin_date.text = search.beginDate
         tv_end_date.text = search.endDate
         et_no.setText(search.order_no)
+        hintRemoval()
+    }
+
+    // Lets a long press on row remove the criterion shown in label, once the user has confirmed.
+    // The question is built at the time of the press, because it may depend on the other criteria.
+    private fun removeOnLongPress(row: View, label: TextView, question: () -> String, remove: () -> Unit) {
+        row.setOnLongClickListener {
+            if (StringUtils.isBlank(label.text)) {
+                // Nothing to remove. Not consuming the press lets it end as an ordinary click.
+                false
+            } else {
+                AlertDialog.Builder(this)
+                    .setMessage(question())
+                    .setPositiveButton("清除") { _, _ ->
+                        remove()
+                        updateView()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+                true
+            }
+        }
+    }
+
+    private fun dropOwner() {
+        search.ownerId = null
+        search.ownerName = null
+        dropGoods()
+    }
+
+    // Takes the values from an empty search, so that the goods end up as they do after clear.
+    private fun dropGoods() {
+        val empty = AgentAdjustHistorySearch()
+        search.productId = empty.productId
+        search.productName = empty.productName
+    }
+
+    // Nothing on the rows shows that they react to a long press, so the screen says it as soon as
+    // there is a criterion to remove.
+    private fun hintRemoval() {
+        val labels = listOf(tv_owner, tv_goods, tv_begin_date, tv_end_date)
+        if (removeHintShown || labels.all { StringUtils.isBlank(it.text) }) {
+            return
+        }
+        removeHintShown = true
+        ToastUtils.show("长按条件可单独清除")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,6 +204,11 @@
         // updateView runs even when neither matches.
         if (requestCode == OwnerListActivity.REQUEST_CODE && data != null) {
             val owner = data.getSerializableExtra("owner") as Owner
+            // The chosen goods were listed for the previous owner, so they stay only if the same
+            // owner has been picked again.
+            if (owner.owner_id != search.ownerId) {
+                dropGoods()
+            }
             search.ownerId = owner.owner_id
             search.ownerName = owner.name
         } else if (requestCode == GoodsListActivity.REQUEST_CODE && data != null) {
